A project's summary carries its day progress and delay count only as text, so every screen has to parse them itself, and comparing them as text puts 9 above 10. A missing efd looks like an ordinary 0, and a missing quantity unit ends up as the word null beside the number. We want the summary to answer these questions itself: progress and delay as numbers with a caller-chosen stand-in when unreadable, whether there is a delay or an efd, quantity with its unit, and lists ordered by delay or by efd. Existing accessors and stored fields must stay as they are.

The bean holds a project's figures exactly as they arrive. dayProgress and delayCount are Strings, efd and quantity are ints, and the accessors hand each one back untouched. The comment above the two text fields says outright that callers must parse the content themselves and that the ints read 0 when unset. So the class knows its figures are awkward to use and leaves the awkwardness to everyone else.

That matters because these figures are what the progress screens are built from. The row adapter takes the delay count as a String and joins quantity directly to quantityUnit, while the mission goal screen replaces a null unit with an empty string before joining. Two screens already treat the same missing unit in two different ways, which is a good sign that the rule belongs next to the fields.

Two concrete cases show the cost. With quantity 120 and no unit set, joining the two getters gives 120null. With one project whose delayCount is "9" and another whose delayCount is "10", a String comparison ranks "9" higher, because the character 9 sorts after the character 1. Any screen that wants the worst delay at the top has to parse first, and has to decide on its own what to do with a null or a stray word.

I want the answers on the bean, but I do not want to change the types of the existing fields. Turning delayCount into an int would break every caller that receives a String from getDelayCount, and it would make the incoming data stricter than it is today: a blank or odd value that is now stored quietly could become a failure while the data is being read. Keeping the raw text and deriving numbers on request leaves current callers with precisely what they get now.

The derived readings take a fallback from the caller, as in delayCountOr and dayProgressOr. Returning 0 for unreadable text would be simpler, but it would merge "no delay" with "we do not know", and those deserve different treatment in a row. Returning a boxed null would keep the distinction but invite an unboxing crash at the first careless use. A fallback makes the caller state the choice in the call.

Both readings go through one private helper, readNumber, which returns NaN for null, for text that is not a number and for values too large to be finite. Trimming happens there, so " 7 " reads as 7. I use Double.parseDouble instead of Integer.parseInt because a count that has passed through a loosely typed data layer may well come out as "12.0", and that is still twelve. The parser also accepts a few exotic spellings such as "12d", which I consider harmless here.

The delay count needs tighter rules than progress, since it counts something. delayCountOr accepts only whole, non-negative values that fit in an int. So "12.0" gives 12, while "2.5", "-3" and "3,000" all give the fallback. I prefer that to rounding: a rounded or truncated figure looks trustworthy on screen when it is not. hasDelay is defined on top of it, as a count above zero, so the yes/no answer and the number can never disagree. The price is that unreadable delay text reads as no delay there, and the comment says so.

Progress is looser. dayProgressOr returns a double and tolerates one trailing percent sign, so "45" and "45%" both give 45.0. I am inferring that a percent sign may turn up, since the field is free text describing progress; if it never does, the allowance costs nothing. I do not clamp to a range, because nothing in the class says what the bounds are. The same allowance would be wrong for the delay count, where "5%" is not five of anything, so it stays out of the shared helper.

For efd the existing convention is that 0 means unset, and the callers format it as a date, so 0 is not a value anyone would enter on purpose. hasEfd simply names that test. I leave getEfd alone, because the code that copies the value onward probably relies on receiving the plain int, zero included.

quantityText joins quantity and unit with a separator supplied by the caller, because one screen puts a space between them and the other does not. With 120 and "pcs" it gives "120 pcs" for a space and "120pcs" for an empty separator. When the unit is null or empty it returns just "120", with no dangling separator. The existing screens keep their own concatenation until someone moves them over, so nothing on display changes by itself.

Ordering is the part that gains most from numeric readings. MOST_DELAYED_FIRST compares delayCountOr(-1) in descending order; since real counts are never negative, projects with an unreadable count land after those with a known zero. EARLIEST_EFD_FIRST puts projects without an efd at the end, where a naive ascending comparison would put their 0 at the very front. Making the class Comparable would force one natural order on it, and there are two reasonable ones, so separate comparators fit better. I write them as anonymous classes with Integer.compare, which does not depend on newer language features being switched on.

Naming deserves some care. If a JSON mapper that walks getters ever writes this bean out, a new method starting with get or is could appear as an extra property. None of the new instance methods use those prefixes, and no instance field is introduced, so the data the object carries stays the same. The comparators are static and therefore not part of any instance either.

Serialization has one subtlety. The class implements Serializable and opens without an explicit version id, so the id is computed from the class shape, and new public members alter it. For instances handed between screens of the running app this has no effect. Whether any instance is written to storage that outlives an app update still has to be checked; I would expect not, but the person shipping this should know. The opening comment also needs attention, since its claim about every accessor touching one field would no longer describe the whole class, and so does the remark that callers must parse the text.

Tests should pin the boundaries more than the happy path. For the delay count: null, "", "abc", "0", "9", "12.0", "2.5", "-3" and a value above Integer.MAX_VALUE, each with a fallback that cannot be mistaken for a real answer. For progress: "45", "45%", "%" and null. For ordering, counts of "9", "10", "0" and null should sort to "10", "9", "0", null, and efd values 0, 300 and 200 should sort to 200, 300, 0. A last check should confirm that getDelayCount and getDayProgress still return the original text after the numeric readings have been called.

@@ -1,15 +1,46 @@
 /*
  * Holds one project's summary values, together with the isChecked and isShow flags. The values are
  * ids, style and order numbers, quantity and unit, progress text, state and authorization fields.
- * Each accessor reads or writes one field with no validation. Because the class is Serializable
- * and declares no transient fields, every field is written when an instance is serialized, the two
- * flags included.
+ * Each field accessor reads or writes one field with no validation. The other methods (hasEfd,
+ * quantityText, dayProgressOr, delayCountOr and hasDelay) work their answer out from those fields
+ * on every call and store nothing, and the two comparators order lists of projects by the same
+ * readings. Because the class is Serializable and declares no transient fields, every instance
+ * field is written when an instance is serialized, the two flags included.
  */
 package com.quatelin.app.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SupervisorProgressBean implements Serializable {
+
+    /**
+     * Orders projects by delay count, largest first. The counts are compared as numbers, so 10
+     * comes before 9. Projects whose delay count is missing or unreadable come last, after those
+     * with a known count of 0.
+     */
+    public static final Comparator<SupervisorProgressBean> MOST_DELAYED_FIRST =
+            new Comparator<SupervisorProgressBean>() {
+                @Override
+                public int compare(SupervisorProgressBean left, SupervisorProgressBean right) {
+                    return Integer.compare(right.delayCountOr(-1), left.delayCountOr(-1));
+                }
+            };
+
+    /**
+     * Orders projects by efd, smallest first. Projects without an efd come last instead of being
+     * sorted to the front by their 0.
+     */
+    public static final Comparator<SupervisorProgressBean> EARLIEST_EFD_FIRST =
+            new Comparator<SupervisorProgressBean>() {
+                @Override
+                public int compare(SupervisorProgressBean left, SupervisorProgressBean right) {
+                    if (left.hasEfd() != right.hasEfd()) {
+                        return left.hasEfd() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getEfd(), right.getEfd());
+                }
+            };
 
     /**
      * The read accessor is is_cancel(), named like the field, while the setter is setIs_cancel.
@@ -20,13 +51,18 @@
     private String styleImg;
     private String customerStyleNo;
     private String customerOrderNo;
+    /**
+     * 0 means that no efd was set; hasEfd tells the two cases apart.
+     */
     private int efd;
     private int quantity;
     private String quantityUnit;
     private int projectState;
     /**
-     * dayProgress and delayCount are Strings, so any numeric content arrives as text and callers
-     * must parse it themselves. By contrast, efd and quantity are ints that read 0 when unset.
+     * dayProgress and delayCount are Strings, so any numeric content arrives as text. The getters
+     * return that text unchanged, while dayProgressOr and delayCountOr read it as a number and
+     * give the caller's fallback when that is not possible. By contrast, efd and quantity are
+     * ints that read 0 when unset.
      */
     private String dayProgress;
     private String delayCount;
@@ -111,6 +147,13 @@
         this.efd = efd;
     }
 
+    /**
+     * Tells whether an efd was set, that is, whether it differs from the unset value 0.
+     */
+    public boolean hasEfd() {
+        return efd != 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -127,6 +170,17 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * Returns the quantity followed by the separator and the unit. Without a unit only the
+     * quantity is returned, and the separator is left out as well.
+     */
+    public String quantityText(String separator) {
+        if (quantityUnit == null || quantityUnit.isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + separator + quantityUnit;
+    }
+
     public int getProjectState() {
         return projectState;
     }
@@ -143,6 +197,21 @@
         this.dayProgress = dayProgress;
     }
 
+    /**
+     * Returns dayProgress as a number, or the fallback when it is missing or not a number. One
+     * trailing percent sign is ignored, so "45" and "45%" both give 45. The value is not limited
+     * to any range.
+     */
+    public double dayProgressOr(double fallback) {
+        String text = dayProgress;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = readNumber(text);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getDelayCount() {
         return delayCount;
     }
@@ -151,6 +220,30 @@
         this.delayCount = delayCount;
     }
 
+    /**
+     * Returns delayCount as a number, or the fallback when it is missing or is not a count. Only
+     * whole values from 0 up to Integer.MAX_VALUE are counts: "12.0" gives 12, while "2.5" and
+     * "-3" give the fallback instead of a rounded or negative figure.
+     */
+    public int delayCountOr(int fallback) {
+        double value = readNumber(delayCount);
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return fallback;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the delay count is above 0. A missing or unreadable count reads as no delay;
+     * use delayCountOr to recognise that case.
+     */
+    public boolean hasDelay() {
+        return delayCountOr(0) > 0;
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -222,4 +315,20 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads text as a finite number, ignoring surrounding blanks. Gives NaN when the text is
+     * null, is not a number or is too large to be represented.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
